The EOG validity check, the step-count check, the capture-date check and the conversion between seconds and captured timestamps all rely on bare numbers. The factor of 1000 is repeated in both conversion directions, which must agree for a round trip. The bounds 6, 20 and 1446476400 sit inline, and comments restate them. Give each value one named home and split the combined EOG condition into readable parts. Results must not change: same bounds, same inclusive or exclusive edges, same overflow behaviour, and no new entries in the toString dump.

Today the class converts between Unix seconds and its `Timestamp` in two places. `getCapturedAtSeconds` divides `capturedAt.getTime()` by the literal `1000`. `setCapturedAtSeconds` multiplies `time` by the same literal. The setter's comment promises that a round trip returns the same value, and that promise only holds while both literals stay equal. Nothing in the code ties them together beyond the two numbers happening to match.

The validity checks near the end of the class follow the same pattern. `isStepCountLow` compares `getNumSteps()` with `6`. `isEOGValid` compares `noiseDuration` with `20`. `hasValidCaptureDate` compares `getCapturedAtSeconds()` with `1446476400`. The comments then repeat each number: the one on `isEOGValid` restates "under 6" from `isStepCountLow` as well as its own bound of 20. To change a threshold, a maintainer has to find the literal and every comment that echoes it. `isEOGValid` also packs three unrelated conditions into one line, so the rule for a null `fitError` and the noise bound are described only in a comment above that expression.

I want each of these values to have a single named definition, with the checks reading that name. The obvious way in Java is a set of `private static final` fields on the class. This class, though, builds its `toString` from `BleUtils.dumpFields(this)`. That helper probably walks the declared fields through reflection. Whether it skips static ones still has to be checked. If it does not, four new constants would show up in every dumped record. That would change the output and leave it less useful for reading sensor data.

To avoid that question, I put the constants in a small private static nested class, `Limits`, with a private constructor. Its fields belong to the nested class and not to `MemeStandardData`, so whatever `dumpFields` does, the list of fields of this class stays exactly as it is. The nested class holds `MILLIS_PER_SECOND` (1000L), `LOW_STEP_COUNT` (6), `EOG_NOISE_DURATION` (20) and `MIN_CAPTURED_AT_SECONDS` (1446476400L). All of them are compile-time constants, so they are inlined and cost nothing at runtime. The calendar meaning of the capture-date value moves from the method comment into the constant's javadoc, which now sits with the value.

I keep the conversions as plain multiplication and division. I considered `TimeUnit.SECONDS.toMillis`, but it saturates at `Long.MAX_VALUE` instead of wrapping. The setter's comment documents silent wrapping above `Long.MAX_VALUE / 1000`, so switching would quietly change behaviour for extreme inputs. With `time * Limits.MILLIS_PER_SECOND`, a long times a long, the arithmetic is the same as `time * 1000`, where the int literal was already promoted to long. The division in the getter is likewise long by long and still truncates toward zero, so -1500 ms still gives -1. I update the setter's comment so the overflow bound names the shared factor. The comment also says the shared factor is what keeps the round trip exact.

In `isEOGValid`, I split the condition into two private helpers next to the existing `isStepCountLow`. `isFitOk` compares `fitError` with `MemeFitStatus.MEME_FIT_OK` by identity, exactly as today, so a null `fitError` still fails. `isNoiseDurationShort` keeps the strict `noiseDuration < Limits.EOG_NOISE_DURATION`. The public method then reads `isStepCountLow() && isFitOk() && isNoiseDurationShort()`. The order of the three operands matches the current expression. None of them has side effects, so short-circuiting cannot change anything either. Both helpers are private, so no caller sees new API. `isEOGValid` stays public with the same signature, and `isStepCountLow` and `hasValidCaptureDate` keep their package-private signatures.

The comments have to stay true. The one on `isStepCountLow` keeps its "five is low, six is not" example and now names the constant. The one on `isEOGValid` stops repeating other methods' bounds and points to the checks that own them. The noise helper carries the "19 passes and 20 fails" and "negative durations pass" notes that used to sit on `isEOGValid`. The capture-date check notes that the bound is inclusive, which matches the existing `>=`.

Two examples show the results stay the same. First, `setCapturedAtSeconds(1446476400)` stores a `Timestamp` of 1,446,476,400,000 ms. `getCapturedAtSeconds` gives back 1446476400, and `hasValidCaptureDate` returns true because 1446476400 >= 1446476400. That holds under the literal and under `Limits.MIN_CAPTURED_AT_SECONDS`. With 1446476399, the check is false both ways. Second, take `numStep280 = 2`, `numStep500 = 3`, every other bucket 0, `fitError` set to `MEME_FIT_OK` and `noiseDuration = 19`. `getNumSteps` is 5, which is below 6, so `isEOGValid` is true today and after the change. Raise `noiseDuration` to 20 and it is false both ways. Leave `fitError` null with the same counts and it is false both ways.

Edge cases stay as they are. An untouched object still has a step total of 0, so `isStepCountLow` is true. Its `fitError` is still null, so `isEOGValid` is false. `getCapturedAtSeconds` on an object without a capture time still throws `NullPointerException` from `capturedAt.getTime()`, because the method body only swaps the literal for the constant. Negative noise durations still pass the noise check, because the comparison is the same strict less-than.

Other code uses this class through its constructor and its accessors. The decoder reads getters such as `getNoiseDuration` and `getFocus`, and the manager passes `getCapturedAt()` on to build a time command. None of those accessors changes, so those uses compile and behave as before. The step bucket fields and `getNumSteps` are untouched, including the comment warning that new buckets must be added to the sum.

A test should pin down the edges that the constants now name. It should check that five steps are low and six are not. It should check that a noise duration of 19 passes, 20 fails and a negative value passes. It should check that a null or non-OK `fitError` makes `isEOGValid` false. It should check that `setCapturedAtSeconds` followed by `getCapturedAtSeconds` returns the input, for example 1446476400. It should check that `hasValidCaptureDate` is true at exactly 1446476400 and false one second earlier. A last check should compare the `toString` of a populated object against the same object before the change, to confirm that no new field names appear in the dump.

@@ -7,6 +7,24 @@
  *
  */
 public class MemeStandardData {
+    /**
+     * Fixed values for time conversion and data validity checks. They sit in a nested class so
+     * that they are not fields of this class and stay out of the toString output.
+     */
+    private static final class Limits {
+        /** milliseconds per second, shared by both UNIXTIME conversions */
+        static final long MILLIS_PER_SECOND = 1000L;
+        /** a step total strictly below this is a low step count */
+        static final int LOW_STEP_COUNT = 6;
+        /** a noise duration strictly below this is usable for EOG estimate */
+        static final int EOG_NOISE_DURATION = 20;
+        /** earliest valid capture date, Unix time 1446476400 = 2015-11-03 00:00:00 JST */
+        static final long MIN_CAPTURED_AT_SECONDS = 1446476400L;
+
+        private Limits() {
+        }
+    }
+
     /** for FIT information */
     MemeFitStatus fitError;
     /** Power level */
@@ -168,7 +186,7 @@
         // Requires capturedAt to be set; with null this throws NullPointerException. The integer
         // division drops milliseconds, e.g. 1,446,476,400,750 ms gives 1,446,476,400. It truncates
         // toward zero, so -1500 ms gives -1.
-        return capturedAt.getTime() / 1000;
+        return capturedAt.getTime() / Limits.MILLIS_PER_SECOND;
     }
 
     /**
@@ -177,9 +195,10 @@
      */
     void setCapturedAtSeconds(long time) {
         // Seconds become milliseconds, e.g. 1,000 s becomes 1,000,000 ms. Values above
-        // Long.MAX_VALUE / 1000 wrap silently. A round trip through getCapturedAtSeconds returns
-        // the same value, because only whole seconds are stored.
-        this.capturedAt = new Timestamp(time * 1000);
+        // Long.MAX_VALUE / Limits.MILLIS_PER_SECOND wrap silently. Both conversions share that
+        // factor, so a round trip through getCapturedAtSeconds returns the same value, because
+        // only whole seconds are stored.
+        this.capturedAt = new Timestamp(time * Limits.MILLIS_PER_SECOND);
     }
 
     // move eye
@@ -1068,9 +1087,9 @@
      * @return true = step count is low
      */
     boolean isStepCountLow() {
-        // Strictly below 6: five steps is low, six is not. An object with every bucket at 0 counts
-        // as low.
-        return getNumSteps() < 6;
+        // Strictly below Limits.LOW_STEP_COUNT (6): five steps is low, six is not. An object with
+        // every bucket at 0 counts as low.
+        return getNumSteps() < Limits.LOW_STEP_COUNT;
     }
 
     /**
@@ -1078,10 +1097,28 @@
      * @return true for data valid
      */
     public boolean isEOGValid() {
-        // All three conditions must hold. The step total must be under 6. fitError must be exactly
-        // MEME_FIT_OK, so null fails. noiseDuration must be under 20, so 19 passes and 20 fails.
-        // Negative noise durations also pass.
-        return isStepCountLow() && fitError == MemeFitStatus.MEME_FIT_OK && noiseDuration < 20;
+        // All three conditions must hold: a low step count, a fit that is exactly MEME_FIT_OK
+        // and a short noise duration. Each check states its own bound.
+        return isStepCountLow() && isFitOk() && isNoiseDurationShort();
+    }
+
+    /**
+     * Flag to determine if the fit is usable for EOG estimate
+     * @return true = fitError is MEME_FIT_OK
+     */
+    private boolean isFitOk() {
+        // Identity comparison with the enum constant, so a null fitError fails.
+        return fitError == MemeFitStatus.MEME_FIT_OK;
+    }
+
+    /**
+     * Flag to determine if the noise duration is short enough for EOG estimate
+     * @return true = noise duration is short
+     */
+    private boolean isNoiseDurationShort() {
+        // Strictly below Limits.EOG_NOISE_DURATION (20): 19 passes and 20 fails. Negative noise
+        // durations also pass.
+        return noiseDuration < Limits.EOG_NOISE_DURATION;
     }
 
     /**
@@ -1089,7 +1126,7 @@
      * @return true for data capture date is valid
      */
     boolean hasValidCaptureDate() {
-        // This date is Unix time 1446476400, 2015-11-03 00:00:00 JST
-        return getCapturedAtSeconds() >= 1446476400;
+        // Limits.MIN_CAPTURED_AT_SECONDS is the earliest accepted date, inclusive.
+        return getCapturedAtSeconds() >= Limits.MIN_CAPTURED_AT_SECONDS;
     }
 }
